The wait before a verification code can be requested again on the password screen is not reliably sixty seconds. The first wait shows 59 and lasts sixty seconds, but every later one shows 60 and lasts sixty-one. The count stalls while the device sleeps, so someone who locks the phone comes back to a longer wait. If the screen is recreated, for example on rotation, the wait is forgotten and the button is usable at once. Every wait should run from 59 to 0 over sixty seconds of real time, and survive recreation.

The resend wait is kept as a number of ticks. CountDownHandler holds remainingCount, each message 11 lowers it by one, and the next message is queued with sendEmptyMessageDelayed(11, 1000). Nothing in the handler knows when the wait began or when it should end. All three faults in the task come from that: the length depends on the starting count, on ticks arriving on time, and on this particular handler staying alive.

The uneven length is simple arithmetic. The constructor sets remainingCount to 60 and posts a tick at once. handleMessage compares the old value and shows the lowered one, so the button reads 59 immediately, reads 0 after fifty-nine seconds, and is enabled by the next tick, at sixty. restart sets remainingCount to initialCount + 1, which is 61, so the same walk starts at 60 and enables the button at sixty-one seconds. Since mCountDownHandler is reused by beginCountDown, every wait after the first on that screen takes the longer path.

The stall comes from the clock behind delayed messages. Handler schedules them on uptimeMillis, which stands still in deep sleep. Suppose the user requests a code and the phone sleeps just after the ten-second tick, when the button shows 49, and stays asleep for thirty seconds. The next tick arrives up to a second after waking and shows 48, although about forty-one seconds have really passed. The whole wait then takes about ninety seconds. Locking the phone while waiting for a text message is ordinary behaviour, so this is worth getting right. Small delays in ordinary tick delivery also add up, because each new second is measured from the moment the previous tick was handled.

The third gap is recreation. processLogic receives savedInstanceState but only forwards the intent extras to the presenter, and beginCountDown is where a handler gets built. A new instance therefore has no handler and no memory of the wait, and its button is probably enabled straight from the layout. Rotating the device would let the user ask for a second code seconds after the first. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy and rebuild a background screen for its own reasons.

I want one fact to replace the counter: the moment the wait ends. The handler keeps a deadline on SystemClock.elapsedRealtime, which goes on running in sleep, and each tick works out what is left. A missed or late tick then affects only what is drawn for a moment, never how long the wait lasts. The same value can be put in the saved state, so it covers recreation without a second mechanism.

The smaller fix would be to drop the + 1 in restart. That evens out the two lengths but leaves the stall and the lost wait alone. Saving remainingCount would carry a number across recreation, yet it would not account for the time between the old screen and the new one. The platform's CountDownTimer is another candidate, but I would still have to keep the end time myself for the saved state, and the weak reference to the button already works well here. Wall-clock time is wrong for this, because the user or the network can change it in the middle of a wait.

The displayed numbers need care, since the first wait already behaves as wanted. I take the whole seconds as (remaining - 1) / 1000. With 60000 milliseconds left that gives 59, and it also gives 59 with 59995 left, so a few milliseconds of delay before the first tick cannot make the label flicker between 60 and 59. With 1 millisecond left it gives 0. The next tick is due after remaining - seconds * 1000, which is 1000 in the first case and 995 in the second, so a late tick is followed by a slightly shorter pause and the drift disappears.

With those rules the examples come out evenly. A first wait shows 59 at once and frees the button at sixty seconds, as it does now. A second wait on the same screen shows 59 as well, not 60, and also ends at sixty. In the sleep example, if the pending tick lands forty-one seconds after the start, 19000 milliseconds are left and the label goes from 49 to 18. If the phone sleeps past the deadline, the first tick after waking finds nothing left and restores the send-code label.

The deadline also replaces the stopped flag. Today stop only raises the flag and lets one queued tick run out. I have it set the deadline to 0 and remove message 11, so no tick reaches the button after endCountDown has restored it. A running wait is simply one whose deadline lies ahead. beginCountDown keeps its present contract: a call during a running wait leaves that wait alone and only keeps the button disabled, while a call after expiry or a stop begins a full one.

For recreation, onSaveInstanceState stores the deadline only while a wait is running, and processLogic resumes it after the presenter has set up the page. Restoring disables the button directly instead of calling beginCountDown, because beginCountDown would grant a fresh sixty seconds and punish the user for rotating. I accept the saved value only if it lies ahead by no more than sixty seconds. elapsedRealtime starts again at boot, so a value from before a restart could otherwise lock the button for a very long time.

One recreation case stays imperfect. If the screen is rebuilt while a send request is still under way and that request then fails, the old presenter would probably call endCountDown on the old screen, and the new one would wait out its time. That costs the user at most the rest of the sixty seconds, and I think it is better than forgetting every wait.

The branch that ends the wait calls setEnabled on whatever the weak reference returns, whereas the branch above it checks for null. As I am rewriting both, the handler leaves early when the button has been collected, since there is then nothing left to update or to keep ticking for. The label is still refreshed only while the button is visible, and the log message keeps its wording.

Nothing changes for the code that opens this screen. LoginActivity builds an ordinary Intent for PasswordSettingsActivity, and I touch neither the extras nor the result. The state key is private and lives only in the instance bundle. The comments that describe who shares mCountDownHandler, and when it is null, have to mention the restored wait, or they would become false.

A test should pin the boundaries with a controllable clock. A first and a second wait both show 59 first and free the button at 60000 milliseconds, not at 59999. A jump of thirty seconds in the clock between ticks lowers the label by about thirty. Recreating the activity twenty seconds in leaves the button disabled with about forty seconds to go, while recreating it after the deadline, or with a saved value more than sixty seconds ahead, leaves the button enabled. Finally, endCountDown followed by beginCountDown should give one full wait with a single chain of ticks.

@@ -4,7 +4,8 @@
  * presenter, and the presenter drives the screen back through the show*View, toast, countdown,
  * finishWork and bindPhone callbacks. The submit and send-code clicks read the trimmed field text
  * and hand it to the presenter. The verification-code button is driven by a CountDownHandler held
- * in mCountDownHandler, which beginCountDown, endCountDown, finishWork and onDestroy all share.
+ * in mCountDownHandler, which beginCountDown, endCountDown, finishWork, onSaveInstanceState and
+ * onDestroy all share. A recreated screen picks up a wait that is still running.
  */
 package com.baijiayun.sikaole.module_public.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
     public static final String INTENT_EXTRA_OPENID = "openid";
     public static final String INTENT_EXTRA_THIRD_TYPE = "thirdtype";
     public static final String INTENT_EXTRA_TYPE = "type";
+
+    /**
+     * Saved-state key for the moment a running wait ends, on the elapsedRealtime clock.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     private TopBarView mTopBarView;
     private EditText mPhoneEdit;
@@ -53,8 +61,8 @@
     private EditText mPwdConfirmEdit;
     private TextView mSubmitTxt;
     /**
-     * Stays null until the first beginCountDown call, and finishWork sets it back to null so the
-     * next countdown builds a fresh handler.
+     * Stays null until the first beginCountDown call or until a saved wait is restored, and
+     * finishWork sets it back to null so the next countdown builds a fresh handler.
      */
     private CountDownHandler mCountDownHandler;
     private TextView mPwdDescTxt;
@@ -147,6 +155,34 @@
                 getIntent().getStringExtra(INTENT_EXTRA_OPENID),
                 getIntent().getStringExtra(INTENT_EXTRA_THIRD_TYPE));
 
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownHandler != null && mCountDownHandler.isRunning()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownHandler.getDeadline());
+        }
+    }
+
+    /**
+     * Resumes the wait of a previous instance of this screen, keeping its original end.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock starts again at boot, so an end further away than one full wait is stale.
+        if (remaining > 0 && remaining <= COUNT_DOWN_SECONDS * 1000L) {
+            mSendCodeTxt.setEnabled(false);
+            if (mCountDownHandler == null) {
+                mCountDownHandler = new CountDownHandler(COUNT_DOWN_SECONDS, mSendCodeTxt);
+            }
+            mCountDownHandler.startUntil(deadline);
+        }
     }
 
     @Override
@@ -225,24 +261,21 @@
 
     @Override
     public void beginCountDown() {
-        // The button stays disabled until the handler reaches zero or endCountDown re-enables it.
+        // The button stays disabled until the wait runs out or endCountDown re-enables it.
         mSendCodeTxt.setEnabled(false);
         if (mCountDownHandler == null) {
-            mCountDownHandler = new CountDownHandler(60, mSendCodeTxt);
-        } else {
-            // restart only acts when the previous run has finished or been stopped. While a
-            // countdown is still running, a repeated call just keeps the button disabled.
-            mCountDownHandler.restart();
-        }
+            mCountDownHandler = new CountDownHandler(COUNT_DOWN_SECONDS, mSendCodeTxt);
+        }
+        // start only acts when no wait is running. While a countdown is still running, a
+        // repeated call just keeps the button disabled.
+        mCountDownHandler.start();
     }
 
     @Override
     public void endCountDown() {
         if (mCountDownHandler != null) {
-            // stop only raises a flag. The one tick already queued still runs, but it does not
-            // schedule another, so the chain ends.
-            if (!mCountDownHandler.stopped)
-                mCountDownHandler.stop();
+            // stop also drops the queued tick, so nothing touches the button afterwards.
+            mCountDownHandler.stop();
         }
         mSendCodeTxt.setEnabled(true);
         mSendCodeTxt.setText(getString(R.string.common_sendcode));
@@ -280,32 +313,41 @@
 
     /**
      * Ticks once per second using message code 11 on the looper of the thread that creates it,
-     * which is the UI thread in beginCountDown. It is static and holds the button only through a
+     * which is the UI thread for this screen. The wait ends at a fixed point on the
+     * elapsedRealtime clock, which also runs while the device sleeps, and every tick works out
+     * what is left from that point. It is static and holds the button only through a
      * WeakReference, so it keeps no reference to the activity.
      */
     private static class CountDownHandler extends Handler {
         private int initialCount;
-        private int remainingCount;
         private WeakReference<TextView> textViewRef;
-        private boolean stopped = false;
+        // The elapsedRealtime value at which the wait ends, or 0 when there is none.
+        private long deadline = 0;
 
         public CountDownHandler(int initialCount, TextView timerTextView) {
             this.textViewRef = new WeakReference<>(timerTextView);
             this.initialCount = initialCount;
-            this.remainingCount = this.initialCount;
+        }
+
+        public void start() {
+            if (!isRunning()) {
+                startUntil(SystemClock.elapsedRealtime() + initialCount * 1000L);
+            }
+        }
+
+        public void startUntil(long deadline) {
+            this.deadline = deadline;
             // The first tick is posted immediately instead of after a one-second delay.
+            removeMessages(11);
             sendEmptyMessage(11);
         }
 
-        public void restart() {
-            // Example: after a run has reached zero or been stopped, remainingCount becomes 61 and
-            // any queued tick is removed. The first new tick then shows 60.
-            if (remainingCount <= 0 || stopped) {
-                stopped = false;
-                remainingCount = initialCount + 1;
-                removeMessages(11);
-                sendEmptyMessage(11);
-            }
+        public boolean isRunning() {
+            return deadline > SystemClock.elapsedRealtime();
+        }
+
+        public long getDeadline() {
+            return deadline;
         }
 
         @Override
@@ -313,23 +355,23 @@
             super.handleMessage(msg);
             if (msg.what == 11) {
                 TextView codeText = textViewRef.get();
-                // The old value is compared and the decremented value is shown. Starting from 60,
-                // the ticks display 59 down to 0, and the next tick sees 0 and takes the else
-                // branch.
-                if (remainingCount-- > 0) {
-                    // Once stopped, the counter still decrements on this tick, but no further tick
-                    // is scheduled.
-                    if (!stopped) {
-                        // The text is only updated while the button is visible, though the
-                        // countdown keeps running when it is hidden.
-                        if (null != codeText && codeText.getVisibility() == View.VISIBLE) {
-                            codeText.setText(remainingCount + "");
-                        }
-                        Logger.d("send message currentCount " + remainingCount);
-                        sendEmptyMessageDelayed(11, 1000);
+                if (codeText == null) {
+                    return;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // A wait of 60 seconds displays 59 down to 0, one second each.
+                    long seconds = (remaining - 1) / 1000;
+                    // The text is only updated while the button is visible, though the
+                    // countdown keeps running when it is hidden.
+                    if (codeText.getVisibility() == View.VISIBLE) {
+                        codeText.setText(seconds + "");
                     }
+                    Logger.d("send message currentCount " + seconds);
+                    // The next tick is due when the shown second is over, so delays do not add up.
+                    sendEmptyMessageDelayed(11, remaining - seconds * 1000);
                 } else {
-                    // The count is used up, so the button is enabled again and its send-code label
+                    // The wait is over, so the button is enabled again and its send-code label
                     // is restored.
                     codeText.setEnabled(true);
                     codeText.setText(codeText.getContext().getString(R.string.common_sendcode));
@@ -338,8 +380,8 @@
         }
 
         public void stop() {
-            // Only sets the flag that handleMessage checks. restart clears it again.
-            this.stopped = true;
+            this.deadline = 0;
+            removeMessages(11);
         }
 
 
